When the video list fails to load, nothing useful is left behind to diagnose it. A rejected search only shows a dialog titled with the status text and code, such as "Forbidden - 403", so the API's own explanation (quota, invalid key, bad channel) is lost. A network failure shows the generic error title, and its cause is discarded entirely. A successful search records nothing, and neither do retries or taps that open a video. The screen should leave enough in the device log to explain each of these cases. The dialogs must stay exactly as they are, and the API key must not be written to the log.

The screen builds a search URL from an optional base address (the KS_YOUTUBE_API_URL environment setting, otherwise DEFAULT_API_URL), the channel id string, a few fixed query parameters and the key. It sends that URL through the shared Retrofit client and handles the answer in one callback. There are three outcomes, and each one is silent apart from what the user sees. On a 200 with a body, the rows and videoIds are rebuilt and the adapter is replaced, with no record of how many items came back. On any other answer, showError gets response.message() + " - " + response.code(), and the response's error body is never read. In onFailure, the Throwable t is ignored completely and the dialog only says getString(R.string.error).

The error body is the biggest gap. The Data API reports why it refused a request in a JSON error object, with a message and a reason. From the code alone, a 403 could be an exhausted quota, a key restricted to other apps, or the API not being enabled, and all of them produce the same "Forbidden - 403" title. Reading response.errorBody() and logging it at warning level distinguishes them without touching the dialog. I do this in a small static helper that takes the Response. errorBody() is null when the answer was a 200 with an empty body, and that case also ends up in the else branch because of the response.body() != null check. string() can also throw IOException. The helper turns both cases into a readable placeholder rather than letting the callback throw. The body is consumed by reading it, but nothing else in this class reads it, so that is harmless.

In onFailure, passing t to Log.e keeps the exception type and stack trace. That is the only way to tell a DNS failure from a timeout, or from a JSON shape that Gson could not turn into a JsonObject, because the comment there rightly says both end up with the generic title. The comment needs a short addition saying the cause now goes to the log.

For the request itself, I want the log to show which base address and channel were used. The environment override makes the base address something that really varies. I deliberately do not log the finished url, because its query carries the key parameter. Instead I pull the base choice and getString(R.string.youtube_channel_id) into locals before building the URI and log those two values. The URI is then built from the same locals, so the request stays character for character the same: the same path segment, the same parameters, in the same order.

On success, one debug line with rows.size() and MAX_RESULTS is enough. The API caps an answer at 50, so a count equal to the cap hints that older videos exist beyond this page, and a count of zero explains why NoCount became visible. Retry gets its own debug line naming the title that caused it, so a chain of failed retries reads as a sequence in the log instead of looking like unrelated loads.

The tap handler indexes videoIds by the row position. The class comments stress that the two structures must stay aligned, so logging the id and the row number on each tap is the cheapest way to check that a tap opened the video it should have. To log the id without looking it up twice, I turn the one-line lambda into a block that reads videoIds.get(position) once. The Intent and its URI are built exactly as before.

I use android.util.Log with a class-level TAG, which needs two imports: android.util.Log and java.io.IOException for the helper. The alternative would be to put the error body into the dialog title. That would change what users see and would push raw JSON into a SweetAlertDialog title, which the task forbids, so the log is the right place.

Take a quota failure as an example. Today the user sees "Forbidden - 403" with the error_msg content, and logcat holds nothing from this screen. With the change, the dialog is identical, and a warning reads "Video search answered 403 Forbidden: " followed by the API's JSON error, which names the reason. Take an offline device as a second example. Today the dialog shows the error string and the UnknownHostException vanishes. With the change, the same dialog appears and an error entry "Video search failed" carries that exception and its trace. A normal load of, say, 12 videos adds "Video search returned 12 of at most 50 videos" and nothing else changes.

Edge cases: response.message() can be empty on HTTP/2 answers, and the warning still reads sensibly because the code and body follow it. If the environment base is set but empty, the existing isEmpty check still falls back to the default, and the log shows the address actually used.

A test should confirm three things. The dialog title for a non-200 answer is still exactly message + " - " + code. A retry still issues the same URL, including the key. Tapping row i still opens the watch link for videoIds.get(i). The activity is already launched from the profile test through the drawer, probably under a shadowed Android framework, where Log calls are harmless. A check on the logged warning text for a stubbed 403 with a JSON body would pin down the new diagnostic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,7 @@
      * appendPath("search") turns this into .../youtube/v3/search.
      */
     private static final String DEFAULT_API_URL = "https://www.googleapis.com/youtube/v3/";
+    private static final String TAG = "YouTubeVideos";
     /** The most videos the API gives in one answer. */
     private static final int MAX_RESULTS = 50;
 
@@ -71,8 +74,11 @@
         NoCount = findViewById(R.id.noCount);
         // The tapped row's position picks the id, so this relies on videoIds matching the current
         // adapter.
-        videoList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=" + videoIds.get(position)))));
+        videoList.setOnItemClickListener((parent, view, position, id) -> {
+            String videoId = videoIds.get(position);
+            Log.d(TAG, "Opening video " + videoId + " from row " + position);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+        });
         loadVideos();
     }
 
@@ -85,10 +91,14 @@
             progressDialog.show();
 
         String api = System.getenv("KS_YOUTUBE_API_URL");
-        String url = Uri.parse(api == null || api.isEmpty() ? DEFAULT_API_URL : api).buildUpon()
+        String base = api == null || api.isEmpty() ? DEFAULT_API_URL : api;
+        String channelId = getString(R.string.youtube_channel_id);
+        // The base and channel are logged instead of the finished URL, whose query also holds the key.
+        Log.d(TAG, "Searching videos of channel " + channelId + " at " + base);
+        String url = Uri.parse(base).buildUpon()
                 .appendPath("search")
                 .appendQueryParameter("part", "snippet")
-                .appendQueryParameter("channelId", getString(R.string.youtube_channel_id))
+                .appendQueryParameter("channelId", channelId)
                 .appendQueryParameter("type", "video")
                 .appendQueryParameter("order", "date")
                 .appendQueryParameter("maxResults", String.valueOf(MAX_RESULTS))
@@ -123,12 +133,16 @@
                         // rows.
                         videoIds.add(e.getAsJsonObject().getAsJsonObject("id").get("videoId").getAsString());
                     }
+                    Log.d(TAG, "Video search returned " + rows.size() + " of at most " + MAX_RESULTS + " videos");
                     // With zero items, the NoCount view is shown and the list is left empty.
                     NoCount.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     // simple_list_item_2 puts the title in text1 and the date in text2.
                     videoList.setAdapter(new SimpleAdapter(YouTubeVideos.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } else {
+                    // The API's own explanation goes to the log; the dialog keeps the status text and code.
+                    Log.w(TAG, "Video search answered " + response.code() + " " + response.message()
+                            + ": " + readErrorBody(response));
                     showError(response.message() + " - " + response.code());
                 }
             }
@@ -138,10 +152,26 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network failure or unparseable answer gets the generic error title.
+                // A network failure or unparseable answer gets the generic error title; the cause is
+                // logged with its stack trace.
+                Log.e(TAG, "Video search failed", t);
                 showError(getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * The error answer's body, e.g. the API's {"error": {"message", "errors": [{"reason"}]}}, read for
+     * the log only. A 200 without a body has no error body either.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "(no error body)";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable error body: " + e.getMessage() + ")";
+        }
     }
 
     /** The app's error dialog: retry loads again, close leaves the screen. */
@@ -156,6 +186,7 @@
                 .setConfirmClickListener(sweetAlertDialog12 -> {
                     sweetAlertDialog.dismissWithAnimation();
                     // Retry rebuilds the URL and fetches again; the progress dialog is reused.
+                    Log.d(TAG, "Retrying video search after: " + title);
                     loadVideos();
                 })
                 .setCanceledOnTouchOutside(false);
